Scrubbing the time bar reports its direction unevenly to PlayerActionFeedbackManager. One forward scrub can report Forward three times, while a first move backward reports nothing until the scrub ends. Configuring the control buttons again on the same view multiplies every report.

Each scrub should report a direction once, and again only after the opposite one. The report at the end should match where the seek lands relative to where playback was. Repeated configuration must not multiply reports, and without a player, starting a scrub should report nothing. Cancelled scrubs still end without a report.

The scrub listener in configureControlButtons has three callbacks, and each one decides on feedback by its own rule. onScrubStart compares the scrub position with the player position, onScrubMove compares with the previous position and a direction flag, and onScrubStop compares with the position where the scrub started. None of them knows what another has already emitted, so the number of reports for one gesture depends on how those rules happen to overlap.

A forward scrub shows this clearly. Suppose the player is at 10000, the scrub starts at 15000, moves to 20000 and stops there. onScrubStart emits Forward because 15000 is greater than 10000. onScrubMove emits Forward again because isScrubbingForward is reset to false at the start, and onScrubStop emits a third Forward because 20000 is greater than 15000.

The same gesture in the other direction behaves differently. With the player at 30000, a scrub that starts at 25000, moves to 20000 and stops there emits Rewind at the start, nothing on the move, and Rewind at the stop. The move is silent because a boolean can only say forward or not forward, so the initial false looks the same as a backward direction that has already been reported. If a scrub starts exactly at the player position, the user therefore gets no Rewind at all until the gesture ends.

The verdict at the stop also uses the wrong reference. With the player at 10000, a start at 15000 and a stop at 12000, the present lines emit Rewind, because 12000 is below 15000. The seek still takes playback forward from 10000 to 12000. What matters at the end of a scrub is the distance from where playback was, not from where the scrub began.

The last problem is registration. The listener is passed to addListener on every call, and the function's own comment says that each call registers one more. Two calls on the same view turn the three Forward reports of the first example into six. Whoever hosts the player probably configures the buttons more than once over the life of a view, so the function itself should be safe to repeat.

I want one piece of state that answers one question: which direction was reported last in this scrub, if any. A nullable PlayerActionFeedBack expresses that properly, because null means that nothing has been reported yet. Every callback then goes through the same check, which stays silent when the positions are equal or when the direction matches the last report. That removes the repeats and the silent first backward move with a single rule.

I considered fixing the callbacks where they stand, for example by making the flag nullable and setting it in onScrubStart. That would work, but the comparison and the emit would still be written out three times, and the logic could only be exercised through a real time bar. I prefer a small internal class, ScrubDirectionTracker, with start, move and stop functions that take plain positions and return the feedback to emit or null. The listener keeps the Android side, and the tracker keeps the decision.

With the new lines, the forward example gives Forward at the start, then null for the move and null for the stop, so there is exactly one report. The backward example gives one Rewind at the start and nothing more. A scrub that starts at the player position 5000 and moves to 4000 gives null at the start, Rewind on the move, and null at the stop if it ends at 4000.

The reversing case deserves a closer look. With the player at 10000, a start at 15000, a move to 12000 and a stop at 12000, the tracker returns Forward, then Rewind, then Forward. The last one is intentional: the finger or the D-pad has just gone backward, but the seek lands ahead of where playback was, and the final report should describe the seek. If the stop position equals the original player position, nothing is added at the end, since playback has not been moved.

For that comparison I take the player position in onScrubStart and keep it for the whole gesture. Reading it again in onScrubStop would be unreliable, because playback may advance during the scrub, and the controller's own listener has probably already performed the seek by then. When no player is attached, the present code compares with 0 and calls any positive position Forward. I fall back to the scrub position instead, so the start reports nothing and later moves are measured from there.

For the registration I attach the listener to the time bar through a keyed tag and remove the previous one before adding the new one. Removing only our own listener matters, because the controller probably has one on the same time bar that performs the seek. A keyed tag needs an application resource id, so I use R.id.action_feedback, which already exists and names what the listener is for. The plain tag property would also hold it, but other code could overwrite that more easily.

Replacing the listener raises one more case: a new listener can arrive while a scrub is under way and receive a move or a stop without a start. If the stored positions began at 0, such a move would look like Forward. I keep both positions null until start is called, and move and stop return null before that. The rest of that one gesture is then silent, which is better than a wrong direction.

Cancelling keeps its current meaning: onScrubStop does not ask the tracker for a verdict when canceled is true, and it logs the cancellation as before. The messages for start and stop remain as well, while the separate messages for each direction go away, because they only repeated what was being emitted. The overlay that consumes the feedback probably shows it once per emission, so a long scrub in one direction now shows it once at the beginning. I should check on a TV device that this reads well.

Tests belong on ScrubDirectionTracker, since it needs neither a view nor a player. They should pin down the single Forward and single Rewind for the two examples, Rewind on a first backward move from the player position, and null for equal positions. They should also cover the Forward, Rewind, Forward sequence of the reversing scrub, silence for move and stop before any start, and a second start that can report the same direction as the previous scrub. A separate instrumented test could configure the same view twice and check that one scrub still produces one report.

@@ -7,7 +7,8 @@
  * handleScrubberVisibility uses the timeline window length to decide whether seeking is allowed.
  * That decision then sets the scrubber, the rewind and forward buttons and, on TV, whether the
  * time bar can take focus. User actions are reported to PlayerActionFeedbackManager from
- * togglePlayPause and from the time bar scrub listener.
+ * togglePlayPause and from the time bar scrub listener, where ScrubDirectionTracker decides which
+ * direction is worth reporting.
  */
 package com.selberia.videoplayer.utils
 
@@ -237,7 +238,7 @@
 /**
  * Click handlers for fullscreen, rewind, forward, settings and the live badge are set only off TV.
  * Subtitle, audio and PiP get click handlers everywhere, plus focus handlers on TV. The scrub
- * listener is added, not replaced, so each call registers one more.
+ * listener takes the place of the one from an earlier call, so repeated calls do not add up.
  */
 @androidx.media3.common.util.UnstableApi
 fun PlayerView.configureControlButtons(
@@ -359,81 +360,42 @@
         }
 
 
-    this.findTimeBar().addListener(
+    this.findTimeBar().replaceScrubFeedbackListener(
         object : TimeBar.OnScrubListener {
-            // Per-listener state shared by the three callbacks. The start position drives the
-            // final verdict in onScrubStop, and the last position plus the direction flag drive
-            // the change detection in onScrubMove.
-            private var scrubStartPosition = 0L
-            private var lastScrubPosition = 0L
-            private var isScrubbingForward = false
+            // Shared by the three callbacks, so a direction reported by one is not repeated by
+            // the next.
+            private val directionTracker = ScrubDirectionTracker()
 
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                scrubStartPosition = position
-                lastScrubPosition = position
-                isScrubbingForward = false
                 Log.i("DraraRaViewLogs", "Scrub started at position: $position  ${this@configureControlButtons.player?.currentPosition}")
 
 
                 // Feedback here compares the scrub position with the player position. For example,
                 // with the player at 10000 and a scrub start at 15000, Forward is emitted. With no
-                // player, the null comparison passes and the position is compared with 0, so any
-                // positive position counts as Forward.
-                if (this@configureControlButtons.player?.currentPosition != position) {
-                    if ( position > (this@configureControlButtons.player?.currentPosition
-                            ?: 0L)
-                    ) {
-                        Log.i("DraraRaViewLogs", "DPAD Right detected: Forward")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Forward)
-                    } else if (position < (this@configureControlButtons.player?.currentPosition
-                            ?: 0L)
-                    ) {
-                        Log.i("DraraRaViewLogs", "DPAD Left detected: Rewind")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Rewind)
-                    }
-                }
-
-            }
-
-            // Feedback is emitted only when the direction flips. Because the flag starts false, a
-            // first backward move emits nothing. For example, 1000 to 2000 emits Forward, 2000 to
-            // 3000 emits nothing, and 3000 to 2500 emits Rewind. Equal positions change nothing.
+                // player, the scrub is measured from its own start, so nothing is emitted yet.
+                val playerPosition =
+                    this@configureControlButtons.player?.currentPosition ?: position
+                directionTracker.start(playerPosition, position)
+                    ?.let { PlayerActionFeedbackManager.emitFeedback(it) }
+
+            }
+
+            // Feedback is emitted only when the direction differs from the last one reported in
+            // this scrub, so a first backward move counts too unless Rewind was just reported.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                // Check scrubbing direction on each move
-                if (position > lastScrubPosition) {
-                    if (!isScrubbingForward) {
-                        isScrubbingForward = true
-                        Log.i("DraraRaViewLogs", "User is scrubbing forward.")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Forward)
-                    }
-                } else if (position < lastScrubPosition) {
-                    if (isScrubbingForward) {
-                        isScrubbingForward = false
-                        Log.i("DraraRaViewLogs", "User is scrubbing backward.")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Rewind)
-                    }
-                }
-
-                // Update last scrub position
-                lastScrubPosition = position
+                directionTracker.move(position)
+                    ?.let { PlayerActionFeedbackManager.emitFeedback(it) }
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 Log.i("DraraRaViewLogs", "Scrub stopped at position: $position, Canceled: $canceled")
 
-                // The verdict compares the stop position only with the start position. Starting at
-                // 5000 and stopping at 4000 gives Rewind, even if the scrub went forward in
-                // between. A canceled scrub emits no feedback.
+                // The verdict compares the stop position with the player position at the start, so
+                // it describes the seek itself. It is emitted only if it differs from the last
+                // reported direction. A canceled scrub gets no verdict.
                 if (!canceled) {
-                    if (position > scrubStartPosition) {
-                        Log.i("DraraRaViewLogs", "User finished scrubbing forward.")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Forward)
-                    } else if (position < scrubStartPosition) {
-                        Log.i("DraraRaViewLogs", "User finished scrubbing backward.")
-                        PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Rewind)
-                    } else {
-                        Log.i("DraraRaViewLogs",  "Scrub stopped without significant movement.")
-                    }
+                    directionTracker.stop(position)
+                        ?.let { PlayerActionFeedbackManager.emitFeedback(it) }
                 } else {
                     Log.i("DraraRaViewLogs", "Scrubbing was canceled.")
                 }
@@ -441,6 +403,17 @@
         }
     )
 
+}
+
+/**
+ * Keeps the listener in a keyed tag on the time bar, so that the next call can remove exactly this
+ * one and leave the listeners registered by others alone.
+ */
+@androidx.media3.common.util.UnstableApi
+private fun DefaultTimeBar.replaceScrubFeedbackListener(listener: TimeBar.OnScrubListener) {
+    (getTag(R.id.action_feedback) as? TimeBar.OnScrubListener)?.let { removeListener(it) }
+    addListener(listener)
+    setTag(R.id.action_feedback, listener)
 }
 
 fun PlayerView.handleSubtitleViewVisibility(isVisible: Boolean){
@@ -629,3 +602,44 @@
         PlayerActionFeedbackManager.emitFeedback(PlayerActionFeedBack.Play)
     }
 }
+
+/**
+ * Turns the positions of a scrub into feedback, or null when there is nothing new to report. A
+ * direction is reported once, and again only after the opposite one. Moves are compared with the
+ * previous position, and the stop is compared with the player position at the start.
+ */
+internal class ScrubDirectionTracker {
+    // Both stay null until a scrub starts, so a listener attached in mid-scrub reports nothing.
+    private var originPosition: Long? = null
+    private var lastPosition: Long? = null
+    private var lastReported: PlayerActionFeedBack? = null
+
+    fun start(playerPosition: Long, position: Long): PlayerActionFeedBack? {
+        originPosition = playerPosition
+        lastPosition = position
+        lastReported = null
+        return report(from = playerPosition, to = position)
+    }
+
+    fun move(position: Long): PlayerActionFeedBack? {
+        val previousPosition = lastPosition ?: return null
+        lastPosition = position
+        return report(from = previousPosition, to = position)
+    }
+
+    fun stop(position: Long): PlayerActionFeedBack? {
+        val origin = originPosition ?: return null
+        return report(from = origin, to = position)
+    }
+
+    private fun report(from: Long, to: Long): PlayerActionFeedBack? {
+        val direction: PlayerActionFeedBack = when {
+            to > from -> PlayerActionFeedBack.Forward
+            to < from -> PlayerActionFeedBack.Rewind
+            else -> return null
+        }
+        if (direction == lastReported) return null
+        lastReported = direction
+        return direction
+    }
+}
